When a reader, writer or helper implementation chosen by system property is wrong, the factory says nothing: nobody can tell which class name was tried, whether it came from a property or the built-in default, or why the result is unusable. Message suffix lookups hide the difference between a failure, an unknown ID and a missing default, and dump a bare stack trace to stderr. Record these choices and failures through java.util.logging, with routine detail below warning level, and send the suffix failure there instead of stderr. Returned values and thrown exceptions must stay as they are.

Every getter that creates an object does the same thing today: it calls System.getProperty with a PROP_ key and a DEF_ class name, passes the result straight to MiscUtil.createInstance with a null second argument, and casts what comes back. The chosen name exists only as an argument in the middle of an expression. Once the call is over, nothing records what it was or where it came from.

That matters because the whole purpose of these getters is to let a deployment swap implementations by name. The likeliest mistake is a bad name in a property, and it is the one the code explains least. Callers such as DbInit chain directly, as in getGrammarReader().read(pi, inp), so if the getter returns null the first visible symptom is a NullPointerException at the caller, which mentions neither the property nor the class.

I do not know for certain how createInstance reports a failure. It probably either returns null or throws something unchecked, since the getters declare no exceptions. Rather than bet on one, I treat each outcome separately: a thrown exception, a null result, and an object of the wrong type. Each deserves its own message, because each sends the reader to a different place.

The natural home for this is one private static method, create, that takes the property key, the default class name and the expected interface. Writing the diagnostics into each of the twelve getters would repeat the same block twelve times and invite drift. Putting them inside createInstance would be worse, because by then the property key is gone and the method cannot say whether the name was configured or built in. This class is the only level that knows both.

To know the origin I read the property with the one-argument System.getProperty and pick the default when it is null. The two-argument form makes exactly that choice, so the selected name is the same, and there is still one read per call. An empty property value still counts as set and is still passed on as an empty name. The comment on the PROP_ and DEF_ pairs credits System.getProperty with supplying the default, so it has to be reworded, and the header comment should mention the logging.

Take BC.GrammarReader.Impl unset. Under the present lines getGrammarReader hands the XiGrammarReader default to createInstance and leaves no trace. Under the new lines it hands over the same name, and at FINE the log says it is creating the IGrammarReader implementation, with the class name in quotes, followed by "built-in default, BC.GrammarReader.Impl is not set". At the usual INFO level nothing extra appears, which is right for a lookup that runs on every call.

Now take the same property set to "demo.MyReader " with a trailing blank. Today that string goes to createInstance and, if the result is null, the getter quietly returns null. With the change the getter still returns null, but a WARNING reads "No instance was created for" and then shows 'demo.MyReader ' together with "from system property BC.GrammarReader.Impl". The quotes are deliberate: without them the stray blank would be invisible in the very message meant to reveal it.

For thrown failures I catch RuntimeException, log it with the description, and rethrow the same object, so a caller that handles a particular type keeps working. I do the same for LinkageError, because a configured class whose own dependency is missing, or whose static initialiser fails, surfaces that way and is just as much a configuration problem. Other errors, such as running out of memory, say nothing about the chosen name, so I let them pass untouched.

The wrong-type case needs care. It would be tempting to make create generic and finish with Class.cast, but that moves the ClassCastException to another place and changes its text. I keep the explicit cast in each getter and have create only check isInstance and warn. The warning names both class loaders, since an object can implement an interface of the right name that was loaded elsewhere, and the class names alone would then look perfectly correct.

getMessageSuffix has a related but different weakness. Its catch block prints the stack trace to stderr without the msgID that was being looked up, and then falls through to the final return, which gives an empty string. The comment there already says a missing property and a null default both collapse to an empty string, so three separate situations look identical to whoever receives it. OmInterCommInfo, for one, passes the result straight on.

I replace printStackTrace with a WARNING that carries the msgID, the grammar class name and the exception itself, so the full trace, including any cause wrapped by the reflective call, is kept. The catch block then returns the empty string directly. The result is the same as before, because it holds only when the lookup has produced nothing, and leaving early stops the later messages from claiming an ID is absent when the lookup actually failed.

After a lookup that succeeds, I add two FINE messages: one when no property has the given name, one when the property exists but its default is null. For an ID such as "NoSuchRequest" with no matching property, the method returns "" today in silence; it still returns "" but at FINE the log names the ID. I keep these below warning because an absent suffix may be perfectly normal, and I skip them for a null msgID, where there is no name to report. The final return expression stays as it is.

I choose java.util.logging because it is in the standard library and adds no dependency to this class. The one visible consequence is that the suffix failure now follows the logging configuration: with the stock console handler it still ends up on stderr, but an installation that routes or filters logs will see it there instead. That is the point of the change, though anyone scraping raw stderr should know.

Tests should attach a Handler to the logger named after UtilFactory and restore each property afterwards. With a property naming java.lang.Object, I expect a ClassCastException from the getter if createInstance builds it as its use suggests, preceded by one WARNING containing the key. With a name that does not exist, the result or exception must match what createInstance itself gives, plus one WARNING. With the property unset, there should be no WARNING and, at FINE, a message saying the default is used. For suffixes, an unknown ID should give "" with no WARNING.

@@ -1,8 +1,9 @@
 /*
  * Creates configuration readers, writers and helper objects by class name, so the implementation
  * can be swapped without changing callers. Each getter reads a system property and falls back to a
- * built-in class name when the property is unset. It then hands the name to
- * MiscUtil.createInstance and casts the result to the expected interface. The getters hold no
+ * built-in class name when the property is unset. The shared create method hands the name to
+ * MiscUtil.createInstance and logs the choice and any failure through java.util.logging, and the
+ * getter casts the result to the expected interface. The getters hold no
  * state and cache nothing, so the lookup runs on every call. A single shared factory is created
  * lazily through dft and init. getMessageSuffix instead loads a fixed grammar class by reflection
  * and reads a default value from its message map.
@@ -28,12 +29,14 @@
 import com.tibco.ax.fw.util.msgs.IIntler;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilFactory 
 {
 	/**
 	 * Each PROP_ and DEF_ pair works together: PROP_ is the system property key that may name an
-	 * implementation class, and DEF_ is the class name System.getProperty returns when that key is
+	 * implementation class, and DEF_ is the class name that create falls back to when that key is
 	 * not set.
 	 */
 	private static final String PROP_INTFREADER   = "BC.InterfaceReader.Impl";
@@ -70,6 +73,12 @@
 	 * it without the lock.
 	 */
 	private static UtilFactory sDft;
+	/**
+	 * Failures are logged at WARNING. Routine choices, such as which implementation class a getter
+	 * uses, are logged at FINE because the getters may be called often.
+	 */
+	private static final Logger sLog = Logger.getLogger(UtilFactory.class.getName());
+
 	public UtilFactory() {}
 
 	/**
@@ -86,84 +95,64 @@
 	    // The property is read on every call, so changing it at runtime affects later calls. If
 	    // the named class does not implement the target interface, the cast throws
 	    // ClassCastException. The same pattern repeats in every getter below.
-	    return (IProtocolPluginInfoBrowser) MiscUtil.createInstance(
-				System.getProperty(PROP_PPLUGININFOBWSR, DEF_PPLUGININFOBWSR), null);
+	    return (IProtocolPluginInfoBrowser) create(
+				PROP_PPLUGININFOBWSR, DEF_PPLUGININFOBWSR, IProtocolPluginInfoBrowser.class);
 	}
 	
 	public IGrammarReader getGrammarReader()
 	{
-		IGrammarReader par = (IGrammarReader) MiscUtil.createInstance(
-			System.getProperty(PROP_GRMRREADER, DEF_GRMRREADER), null);
-		return par;
+		return (IGrammarReader) create(PROP_GRMRREADER, DEF_GRMRREADER, IGrammarReader.class);
 	}
 
 	public IGrammarWriter getGrammarWriter()
 	{
-		IGrammarWriter pw = (IGrammarWriter) MiscUtil.createInstance(
-			System.getProperty(PROP_GRMRWRITER, DEF_GRMRWRITER), null);
-		return pw;
+		return (IGrammarWriter) create(PROP_GRMRWRITER, DEF_GRMRWRITER, IGrammarWriter.class);
 	}
 
 	public IInterfaceReader getInterfaceReader()
 	{
-		IInterfaceReader ir = (IInterfaceReader) MiscUtil.createInstance(
-			System.getProperty(PROP_INTFREADER, DEF_INTFREADER), null);
-		return ir;
+		return (IInterfaceReader) create(PROP_INTFREADER, DEF_INTFREADER, IInterfaceReader.class);
 	}
 
 	public IInterfaceWriter getInterfaceWriter()
 	{
-		IInterfaceWriter iw = (IInterfaceWriter) MiscUtil.createInstance(
-			System.getProperty(PROP_INTFWRITER, DEF_INTFWRITER), null);
-		return iw;
+		return (IInterfaceWriter) create(PROP_INTFWRITER, DEF_INTFWRITER, IInterfaceWriter.class);
 	}
 
 	public IBizAgreementReader getBizAgreementReader()
 	{
-		IBizAgreementReader par = (IBizAgreementReader) MiscUtil.createInstance(
-			System.getProperty(PROP_BIZAGMREADER, DEF_BIZAGMREADER), null);
-		return par;
+		return (IBizAgreementReader) create(PROP_BIZAGMREADER, DEF_BIZAGMREADER, IBizAgreementReader.class);
 	}
 
 	public IBizAgreementWriter getBizAgreementWriter()
 	{
-		IBizAgreementWriter pw = (IBizAgreementWriter) MiscUtil.createInstance(
-			System.getProperty(PROP_BIZAGMWRITER, DEF_BIZAGMWRITER), null);
-		return pw;
+		return (IBizAgreementWriter) create(PROP_BIZAGMWRITER, DEF_BIZAGMWRITER, IBizAgreementWriter.class);
 	}
 
 
 	public IPProfileReader getPProfileReader()
 	{
-		IPProfileReader par = (IPProfileReader) MiscUtil.createInstance(
-			System.getProperty(PROP_PPROFREADER, DEF_PPROFREADER), null);
-		return par;
+		return (IPProfileReader) create(PROP_PPROFREADER, DEF_PPROFREADER, IPProfileReader.class);
 	}
 
 	public IPProfileWriter getPProfileWriter()
 	{
-		IPProfileWriter pw = (IPProfileWriter) MiscUtil.createInstance(
-			System.getProperty(PROP_PPROFWRITER, DEF_PPROFWRITER), null);
-		return pw;
+		return (IPProfileWriter) create(PROP_PPROFWRITER, DEF_PPROFWRITER, IPProfileWriter.class);
 	}
 
 	public ISystemReader getSystemReader()
 	{
-		ISystemReader par = (ISystemReader) MiscUtil.createInstance(
-			System.getProperty(PROP_SYSREADER, DEF_SYSREADER), null);
-		return par;
+		return (ISystemReader) create(PROP_SYSREADER, DEF_SYSREADER, ISystemReader.class);
 	}
 
 	public ISystemWriter getSystemWriter()
 	{
-		ISystemWriter pw = (ISystemWriter) MiscUtil.createInstance(
-			System.getProperty(PROP_SYSWRITER, DEF_SYSWRITER), null);
-		return pw;
+		return (ISystemWriter) create(PROP_SYSWRITER, DEF_SYSWRITER, ISystemWriter.class);
 	}	
 	
     public IIntler getInternationalizer()
     {
-        return (IIntler) MiscUtil.createInstance(System.getProperty(PROP_INTLER, DEF_INTLER), null);
+        return (IIntler) create(PROP_INTLER, DEF_INTLER, IIntler.class);
     }
 
     public IProtocolUninstaller getProtocolUninstaller() 
@@ -193,14 +182,68 @@
 		} 
 		catch (Exception e) 
 		{
-			// Failures are printed rather than rethrown, so callers always get a String back.
-			e.printStackTrace();
+			// Failures are logged rather than rethrown, so callers always get a String back.
+			sLog.log(Level.WARNING, "Could not look up the message suffix for '" + msgID
+				+ "' through " + DEF_BCGRM + "; using an empty suffix", e);
+			return "";
+		}
+		// The caller cannot tell these two cases apart from the returned value, so the log does.
+		if (null != msgID && sLog.isLoggable(Level.FINE))
+		{
+			if (null == pd)
+				sLog.fine("No message-map property is named '" + msgID + "'; using an empty suffix");
+			else if (null == pd.getDefaultValue())
+				sLog.fine("Message-map property '" + msgID + "' has no default value; using an empty suffix");
 		}
 		// Both a missing property and a null default value collapse to an empty string.
 		return  (null == pd ? "" : MiscUtil.nullToBlank(pd.getDefaultValue()));
     }
     
 	/**
+	 * Creates the implementation named by the system property propKey, or defClass when that
+	 * property is unset, and logs which of the two was used. Problems are logged but not handled
+	 * here: an exception is rethrown, a null is returned as it is, and an object of the wrong type
+	 * is returned for the cast in the getter to reject.
+	 */
+	private static Object create(String propKey, String defClass, Class<?> expected)
+	{
+		String configured = System.getProperty(propKey);
+		String className = (null == configured) ? defClass : configured;
+		// The class name is quoted so that a stray blank in the property value can be seen.
+		String what = expected.getName() + " implementation '" + className + "' ("
+			+ ((null == configured) ? "built-in default, " + propKey + " is not set"
+				: "from system property " + propKey) + ")";
+		if (sLog.isLoggable(Level.FINE))
+			sLog.fine("Creating " + what);
+
+		Object impl;
+		try
+		{
+			impl = MiscUtil.createInstance(className, null);
+		}
+		catch (RuntimeException e)
+		{
+			sLog.log(Level.WARNING, "Could not create " + what, e);
+			throw e;
+		}
+		catch (LinkageError e)
+		{
+			// Raised, for example, when a class that the implementation depends on is missing.
+			sLog.log(Level.WARNING, "Could not load or initialize " + what, e);
+			throw e;
+		}
+
+		if (null == impl)
+			sLog.warning("No instance was created for " + what);
+		else if (!expected.isInstance(impl))
+			// The loaders matter when the same interface name has been loaded twice.
+			sLog.warning("Created " + what + ", but its class, loaded by "
+				+ impl.getClass().getClassLoader() + ", does not implement the interface loaded by "
+				+ expected.getClassLoader());
+		return impl;
+	}
+
+	/**
 	 * Re-checks sDft under the class lock, so two threads racing past the null test in dft still
 	 * share one instance.
 	 */
